When binding a phone number during registration fails for any reason other than a clean "status false" reply, the user sees nothing. A network error, an HTTP error, an empty reply, or a reply that is not valid JSON only ends up in the log, so the screen just sits there. A reply with status false but no msg field is also swallowed silently. Every outcome that does not bind the number should give the user visible feedback. A reply that has a valid status but lacks msg should still be acted on.

The handler has one clear success path. Valid JSON with status true shows a short toast, marks the phone as verified through AccountStore, broadcasts ACTION_RESULT_REFRESH_UI and finishes the activity. Status false opens an alert titled with the "binding failed" text and carrying the server's msg. Every other outcome is silent. A null or empty body in onSuccess falls past the if with nothing shown, as the comment above it says. A JSONException is only printed to the stack trace. onFailure logs the body when there is one and does nothing else.

These silent outcomes come from ordinary situations. No connection, a timeout, a 500 page, or a proxy returning HTML all end in onFailure or in the catch block. The reply is also strict about msg. Because msg is read with getString, a reply such as {"status":true} throws before the status is even checked. The number is never marked verified, and the user gets no toast and no error. A reply like {"status":false} loses its failure alert the same way.

I want every non-binding outcome to produce a short toast that reads "binding failed", followed by a reason. There are two reasons. One is a generic "server returned an error" text, used for empty or unreadable replies and with the status code appended for HTTP errors. The other is a "network error, please try again later" text. I put the toast in one private helper so that the empty-body branch, the catch block and onFailure all share the same wording. The texts go in two private constants, written as unicode escapes like the file's existing literals.

There is another option the code already suggests: reuse showAlert, as the status false branch does. I avoid it for transport failures. I do not know exactly what its boolean argument does to the activity. An alert with confirm and cancel buttons is also heavier than a passing network hiccup deserves. A toast matches the success feedback already in the file and leaves the screen usable for a retry. The status false branch keeps its alert unchanged.

For msg, I read it with optString and fall back to the generic text when it comes back empty. status keeps getBoolean, because without status nothing can be decided, so a missing status still throws. That exception now lands in the catch block, which shows the generic failure toast. This is the one change a caller's user would notice beyond the new toasts. {"status":true} now counts as a successful binding, where it used to be dropped.

Two examples show the difference. For {"status":false}, the present code throws on msg and shows nothing. The new code shows the alert titled "binding failed" with the "server returned an error" text as its message. For onFailure with statusCode 0, which the async client probably reports when no response arrived at all, the present code logs nothing, since the body is null, and shows nothing. The new code shows "binding failed: network error, please try again later". With statusCode 502 the toast instead reads "binding failed: server returned an error(502)".

Several edge cases need care. The helper checks isFinishing on the activity, so a late failure callback arriving after the user has left the screen does not pop a toast over another screen. The success branch is untouched: the order of the toast, markMobileVerified, the broadcast and finish stays as it is. The body is still logged in onFailure exactly as before, and the toast follows the logging. Two comments become false and need rewriting: the one claiming an empty body ends with no message, and the one saying missing fields only print. The header comment's claim that failures only log the body also has to change.

A test should pin down several cases. An empty body in onSuccess shows the generic failure toast. Non-JSON text does the same. {"status":true} marks the number verified and finishes the activity. {"status":false,"msg":"x"} still shows the alert with "x". onFailure with statusCode 0 shows the network text, and with a positive code shows the server text with that code in parentheses. A failure delivered while the activity is finishing should show nothing.

@@ -1,7 +1,8 @@
 /*
  * HTTP response handler for the registration activity's phone-binding request. A JSON reply with
  * status true records the phone as verified, broadcasts a UI refresh and closes the screen. A
- * reply with status false shows an alert with the server's msg, and failures only log the body.
+ * reply with status false shows an alert with the server's msg. Empty or unreadable replies and
+ * failed requests tell the user with a short toast instead of failing silently.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -26,17 +27,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null or empty body ends here with no message and no state change.
+        // A null or empty body cannot confirm the binding, so the user is told it failed.
         if (responseBody != null && responseBody.length > 0) {
             String dat = CommonUtils.bytesToString(responseBody);
             Logger.log(this.activity.tag, "tree this is from respone:" + dat);
 
             try {
                 JSONObject json = new JSONObject(dat);
-                // getBoolean and getString throw when status or msg is missing, so such replies
-                // are only printed and nothing is shown.
+                // getBoolean throws when status is missing, and such a reply is reported as an
+                // unreadable one. A missing or empty msg falls back to a generic text.
                 boolean status = json.getBoolean("status");
-                String msg = json.getString("msg");
+                String msg = json.optString("msg");
+                if (msg.length() == 0) {
+                    msg = REPLY_ERROR;
+                }
                 if (status) {
                     Toast.makeText(this.activity.context, "\u7ed1\u5b9a\u6210\u529f", Toast.LENGTH_SHORT).show();
                     // Marks the number held in the activity's phone field as verified before other
@@ -52,7 +56,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBindFailure(REPLY_ERROR);
             }
+        } else {
+            showBindFailure(REPLY_ERROR);
         }
     }
 
@@ -62,7 +69,23 @@
             String dat = CommonUtils.bytesToString(responseBody);
             Logger.log(this.activity.tag, "tree this is from respone:" + dat);
         }
+        if (statusCode > 0) {
+            showBindFailure(REPLY_ERROR + "(" + statusCode + ")");
+        } else {
+            showBindFailure(NETWORK_ERROR);
+        }
     }
+
+    // Tells the user that the binding did not go through, unless the screen is already closing.
+    private void showBindFailure(String reason) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity.context, "\u7ed1\u5b9a\u5931\u8d25\uff1a" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String REPLY_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     final RegistActivity activity;
 }
